When the launcher start does not reach the screen it should, the output gives almost nothing to go on. The only line is the final "screen:" name. It never says which activities were passed through, whether the run stopped because the time ran out on the splash, or that an implicit intent was silently dropped. A missing terms button fails with no hint of which id or screen was involved. When run through main, a failing test prints a bare stack trace without the test's name.

The start should report each step, why it stopped, and a short summary of the run. The aim is that a stuck or wrong start can be diagnosed from the console alone.

The start helper does real work that can go wrong in several quiet ways. `startFromLauncher` resolves the launch intent and hands it to `follow`. `follow` spins the main looper in 100 ms steps, picks up each started activity and swaps the controller over. It gives up either when the time runs out or, once past the splash, after 3 s without a new activity. It returns whatever is on top. Nothing in that loop prints anything, so the caller learns only the final class. `launch` turns that into one "screen:" line.

The most likely failure is that the gateway stand-in never answers. The loop condition keeps going while `top.get() instanceof SplashActivity`, up to `end`. With a 20_000 ms limit, a dead gateway today yields a little over 20 s of silence and then "screen: com.telvovex.moneyback.activity.SplashActivity". That is technically true, but it does not say that the limit was hit or which gateway URL was in play. A second case is a healthy run that drifts to an unexpected screen. There is no record of the chain of activities, so the detour cannot be seen.

The loop also drops intents without a component, because it only acts on `next.getComponent() != null`. An implicit intent, such as opening a browser, is consumed from the shadow's queue and forgotten. That may be correct, since there is nothing in the app to start, but it should at least be visible. Otherwise a start that "does nothing" after a tap is a mystery.

On the terms page, `click` resolves an id name with `getIdentifier` and passes whatever `findViewById` gives to `testing.Screens.tap`. If a layout renames `rl_tandc_Yes`, the identifier is 0 or the view is absent, and tap probably fails on a null view with no mention of the id or the activity. Finally, `main` prints only `failure.getTrace()`, which carries the exception but not the test's description. It also gives no count of what ran.

I want one small helper that prints with a "start: " prefix. This matches the existing "gateway:", "screen:" and "saved:" lines and keeps the new output easy to grep. Every new diagnostic outside `main` goes through it. I prefer plain stdout to a logging framework because the file already prints with `System.out.println` and runs under `exec:exec`, where stdout is what the maintainer reads. Adding a logger dependency for a test harness would be out of proportion.

In `follow`, I record a `begin` time and derive `end` and `quietSince` from it, which keeps their values exactly as before. Every followed transition prints a line of the form "SplashActivity -> .activity.MainActivity after 1840 ms". The left side is the current top's simple name, marked "(finishing)" when the app has already finished it. The right side is `getShortClassName()` of the next component. The finishing flag is read before `pause().stop()`. That is enough as a hint, since the app calls finish before the next activity shows, and the existing `isFinishing()` check after stop stays untouched. Component-less intents get their own line with the intent's `toString`, which names the action and data.

When the loop ends, I capture whether the time limit was the reason before the final `idle()`, so the idle's own duration cannot skew the verdict. Then one of three lines follows. If the top is still the splash, the limit must have been hit, because the loop never leaves on the splash otherwise. That line names the waited time, the limit and the `gateway.url` property, printed as "(gateway.url unset)" when absent, and asks whether the gateway answered. If the limit was hit elsewhere, it says so with the limit. Otherwise it reports the screen it settled on and after how long. For the dead-gateway example, the new output ends with "start: still on SplashActivity after 20… ms (limit 20000 ms); has the gateway at http://127.0.0.1:port answered?", followed by the unchanged "screen:" line.

`startFromLauncher` logs the launcher component it resolved, or "none for" the package when `getLaunchIntentForPackage` returns null. The behaviour in that case does not change: `start` still fails on the null intent as it does today. The line just comes first and names the cause. It also logs that the first launch stopped at the terms and is agreeing and skipping, so a second `follow` block in the output has an explanation. `start` logs the alias resolution when `targetActivity` is set, because the launcher entry is an activity-alias and a wrong target class is otherwise invisible.

For `click`, I keep exactly the same lookup, `getIdentifier` followed by `findViewById`, and still pass the result to `tap`. I considered throwing a clearer exception when the view is missing, but that would change what callers get in that case. Printing first is enough. A missing view produces a line that names the id and the activity, and says whether the id does not exist at all (0) or is merely absent from the layout. It also lists `visibleTexts` of the decor view, so the maintainer can see what the terms page actually shows. A found view logs a short "tap" line.

In `main`, after the run, I print the run count, failure count and run time from `Result`. Before each trace I print "failed: " plus `getTestHeader()`. The exit code logic and the trace printing stay as they are.

Some edge cases need care. Other tests reach `startFromLauncher` through `testing.Screens` and `AppStartTest`, so they will now see these lines in their output too. That is harmless and arguably useful in CI logs, and no return value, exception or order changes for them. `visibleTexts` itself is untouched, so the assertions built on it elsewhere keep their meaning. Apart from the `visibleTexts` listing for a missing view, the new log calls read only state the code already touches (the top activity, the intent's component, the resource id), so they add no new failure points. The one other exception is `getShortClassName()` on a component that the surrounding condition has just checked is non-null.

A test could pin the terms path. Running `AppStart.startFromLauncher` on a fresh install while capturing stdout should show the launcher line, the terms line, two tap lines and a "settled on" line naming the post-terms screen. Pointing `gateway.url` at a closed port with a short limit should produce the "still on SplashActivity" line.

@@ -52,7 +52,10 @@
         System.setProperty("gateway.url", "http://127.0.0.1:" + port);
         System.out.println("gateway: " + System.getProperty("gateway.url"));
         Result result = JUnitCore.runClasses(AppStart.class);
+        System.out.println("tests: " + result.getRunCount() + " run, " + result.getFailureCount() + " failed in "
+                + result.getRunTime() + " ms");
         for (Failure failure : result.getFailures()) {
+            System.out.println("failed: " + failure.getTestHeader());
             System.out.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -92,8 +95,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        log("launcher: " + (intent == null ? "none for " + app.getPackageName() : intent.getComponent().getClassName()));
         ActivityController<? extends Activity> top = follow(start(intent), timeoutMs);
         if (top.get().getClass().getSimpleName().equals("FirstTimeActivity")) {
+            log("first launch: the terms are shown; agreeing and skipping the tutorial");
             atTerms.read(top.get());
             click(top.get(), "rl_tandc_Yes");
             click(top.get(), "btn_tutorial_skip");
@@ -105,15 +110,23 @@
     private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> top, long timeoutMs)
             throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + timeoutMs;
-        long quietSince = System.currentTimeMillis();
+        long begin = System.currentTimeMillis();
+        long end = begin + timeoutMs;
+        long quietSince = begin;
         // the splash goes on by itself once the gateway has answered, however long a loaded machine takes
         while (System.currentTimeMillis() < end
                 && (top.get() instanceof SplashActivity || System.currentTimeMillis() - quietSince < 3_000)) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // an implicit intent (a browser, a share sheet, a dialer) has no activity in the app to follow
+                log("not followed, no component: " + next);
+            }
             if (next != null && next.getComponent() != null) {
+                log(top.get().getClass().getSimpleName() + (top.get().isFinishing() ? " (finishing)" : "")
+                        + " -> " + next.getComponent().getShortClassName()
+                        + " after " + (System.currentTimeMillis() - begin) + " ms");
                 top.pause().stop();
                 if (top.get().isFinishing()) {
                     top.destroy();
@@ -122,18 +135,46 @@
                 quietSince = System.currentTimeMillis();
             }
         }
+        boolean timedOut = System.currentTimeMillis() >= end;
         shadowOf(Looper.getMainLooper()).idle();
+        String on = top.get().getClass().getSimpleName();
+        long waited = System.currentTimeMillis() - begin;
+        if (top.get() instanceof SplashActivity) {
+            log("still on " + on + " after " + waited + " ms (limit " + timeoutMs + " ms); has the gateway at "
+                    + System.getProperty("gateway.url", "(gateway.url unset)") + " answered?");
+        } else if (timedOut) {
+            log("stopped on " + on + " at the " + timeoutMs + " ms limit");
+        } else {
+            log("settled on " + on + " after " + waited + " ms");
+        }
         return top;
     }
 
     private static void click(Activity activity, String id) {
-        testing.Screens.tap(activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())));
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = activity.findViewById(res);
+        if (view == null) {
+            log("no view " + id + " on " + activity.getClass().getSimpleName()
+                    + (res == 0 ? " (no such id)" : " (id not in the layout)")
+                    + ", texts shown: " + visibleTexts(activity.getWindow().getDecorView()));
+        } else {
+            log("tap " + id + " on " + activity.getClass().getSimpleName());
+        }
+        testing.Screens.tap(view);
+    }
+
+    /** A line of the start's progress on the console, beside the gateway:, screen: and saved: lines. */
+    private static void log(String line) {
+        System.out.println("start: " + line);
     }
 
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // A launcher entry is an activity-alias: the class is its target activity's.
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        if (info.targetActivity != null) {
+            log("alias " + info.name + " -> " + info.targetActivity);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.targetActivity != null ? info.targetActivity : info.name);
         return Robolectric.buildActivity(type, intent).setup();
     }
